Sleep, step and SPO2 statistics can only be requested through a separate fixed path for each period, so a screen that switches between day, week, month and year needs four request declarations per metric. Let one declaration per metric take the period at call time, keeping existing paths working.

Each of the three metrics has four constants that differ only in their last segment. STATISTICS_SLEEP_DAY is "sleep/data/period/day", STATISTICS_SLEEP_WEEK is "sleep/data/period/week", and the step and SPO2 groups follow the same pattern. The comment above them says it outright: choosing a period means choosing the matching constant. Code that only learns the period when the user taps a tab therefore has to branch over four names, and do so again for every metric.

The factory that uses HttpUrl.BASE_URL builds Retrofit services, and Retrofit already has a way to leave a path segment open: a name in braces, filled from a path parameter. I want one such template per metric, plus constants for the placeholder name and the four segment values. An array of the four paths per metric is the other obvious shape, but an array element is not a compile-time constant, so it cannot go into a request annotation, and its index would carry a meaning nobody can read. Concatenating literals with a constant placeholder name keeps the templates usable in annotations and stops the two spellings from drifting apart.

Today a weekly sleep request needs STATISTICS_SLEEP_WEEK by name. With the template, STATISTICS_SLEEP_PERIOD is "sleep/data/period/{period}", and passing PERIOD_WEEK resolves it to "sleep/data/period/week", the same path as before. Likewise the SPO2 template with PERIOD_YEAR gives "spo2/data/period/year". The server sees no new address, and the twelve fixed constants keep their names and values, so current service declarations need no change.

The template is not a finished path: used without a path parameter it still contains the braces, so its comment has to say that the segment must be filled in. Nothing restricts the value to the four known words either, which is why they get constants of their own. The existing comment about choosing a constant also needs rewording, since it stops being the only way. A test should replace the placeholder in each template with each of the four values and compare the result with the matching fixed constant, all twelve of them.

@@ -160,8 +160,17 @@
     String STATISTICS_SPORT_PAGE = "sport/day/page";
 
     /**
+     * Values for the open segment of the STATISTICS_..._PERIOD paths below.
+     */
+    String PERIOD_DAY = "day";
+    String PERIOD_WEEK = "week";
+    String PERIOD_MONTH = "month";
+    String PERIOD_YEAR = "year";
+
+    /**
      * Sleep, step and SPO2 statistics each use one path per period, with only the last segment
-     * changing (day, week, month, year); choosing a period means choosing the matching constant.
+     * changing (day, week, month, year). Use the matching constant for a fixed period, or the
+     * STATISTICS_..._PERIOD path when the period is only known at call time.
      */
     String STATISTICS_SLEEP_DAY = "sleep/data/period/day";
     String STATISTICS_SLEEP_WEEK = "sleep/data/period/week";
@@ -179,6 +188,15 @@
     String STATISTICS_SPO2_MONTH = "spo2/data/period/month";
     String STATISTICS_SPO2_YEAR = "spo2/data/period/year";
 
+    /**
+     * The same paths with the period left open. The segment must be filled through a Retrofit path
+     * parameter named PATH_PERIOD, with one of the PERIOD_ values.
+     */
+    String PATH_PERIOD = "period";
+    String STATISTICS_SLEEP_PERIOD = "sleep/data/period/{" + PATH_PERIOD + "}";
+    String STATISTICS_STEP_PERIOD = "step/data/period/{" + PATH_PERIOD + "}";
+    String STATISTICS_SPO2_PERIOD = "spo2/data/period/{" + PATH_PERIOD + "}";
+
     // 手表
     String WATCH_GET_DATA = "braceletData/data/query";
 
